When a customer picks a sales point while the cart was filled at another one, the dialog asks whether to empty the cart. If the screen is rotated, or the system otherwise recreates the activity, before the customer answers, the question vanishes: the list comes back with no sign that a choice was pending, and the customer has to pick again. The question should still be there after such a recreation, for the same sales point, until it is answered or cancelled. An answered or cancelled question must not come back, and at most one should be open at a time.

The choice of a sales point ends in onConfigurationResult, and the CLEAR_CART validation leads to askToClearCart. That function builds a MaterialAlertDialogBuilder, gives it a ClearCartClickListener holding this dialog and the id, and calls show(). The result of show() is dropped and the id lives nowhere except in the listener. Once the question is on screen, the fragment itself no longer knows that it asked anything.

That is the cause of the gap. The bottom sheet is a fragment, so the fragment manager restores it when the activity is recreated. The question is a plain dialog attached to the old activity, and nothing restores it. Nothing closes it either, so its window is still attached when the activity under it is destroyed, which the platform treats as a leaked window.

Take sales point 42 refused with CLEAR_CART, followed by a rotation before any answer. Under the present lines the sheet returns with its list, the question is gone, and 42 is forgotten. With the new lines 42 is written to the saved state, read back by the new instance in onCreate, and the question for 42 is raised again in onResume. Agreeing then calls clearCart(42) on the new instance, because the listener is built afresh with the new fragment.

Turning the question into a DialogFragment of its own would also survive recreation, but it would need a new class and a way to report the answer back, while ClearCartClickListener already takes a ChangeSalesPointDialogAbstract. Keeping the id in CategoriesViewModel is another possibility, but a view model is lost when the process is killed, whereas saved instance state is not. One Long in the fragment's own bundle is enough, since clearCart needs nothing more than the id.

Where to raise the question again matters. A DialogFragment shows its own window in onStart, so a question shown from onCreate or onViewCreated would end up underneath the bottom sheet. By onResume the sheet is already showing, so the question lands on top. Both HomeContactDialog and ChangeSalesPointDialog override onResume and call super.onResume(), so they get this without any change of their own.

onResume also runs when the customer merely leaves the app and returns. In that case the question is still open, and asking again would stack a second one over it. So I keep a reference to the open dialog and ask only when there is a pending id and no open question. The id is read in onCreate rather than onViewCreated because it belongs to the fragment instance and should be restored once, not each time a view is built.

The pending id has to be forgotten as soon as the question is finished with. Agreeing, pressing cancel, going back and touching outside all end in a dismissal, so a dismiss listener covers every one of them. Handling only the buttons would miss the back key and the outside touch, and the question would then reappear at the next rotation even though the customer had closed it.

There is one dismissal that must not count as an answer: the one I make myself when the view goes away. closeClearCartQuestion therefore clears the reference before dismissing, and the listener acts only if the dialog it is told about is still the current one. The id stays in place, so an instance that loses its view and later gets another asks again too. The identity check also matters because dismiss callbacks are delivered through a message: a late callback from an earlier question cannot wipe the id of a newer one.

askToClearCart also closes any question already open before showing the next. Two quick taps on the list could probably produce two CLEAR_CART results, and today each of them shows its own dialog. With a single pending id only one question can be remembered, so the latest choice should be the only one on screen. If 42 and then 43 are refused in this way, the question for 43 remains and 43 is what gets saved.

In onSaveInstanceState the id is written only when there is one, and on reading I check for the key before calling getLong. Without that check an absent value would come back as 0 and be mistaken for a pending question about sales point 0. On a first creation the bundle is null and the id stays null, so the dialog opens with no question, just as it does now.

For subclasses the visible difference is that clearCart may now be called on an instance that never saw the original tap. Anything a subclass stored in a field at that moment would be missing, so the comment on clearCart should say that the id is all it can rely on. It is worth checking that neither override leans on such a field; since the id is the only parameter, they probably do not. The title, message and button texts are untouched, as are the other refusals and the handling of onError.

A test should drive onConfigurationResult with a CLEAR_CART refusal for 42, recreate the activity, and check that one question is showing and that agreeing calls clearCart with 42. A second case should cancel the question before recreating and expect none afterwards. A third should pause and resume without recreation and expect a single question still, and a fourth should deliver refusals for 42 and 43 in a row and expect only the one for 43.

@@ -1,5 +1,6 @@
 package com.torvifen.mc.ui.products.categories
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
  * A bottom sheet listing contact entries ([adapter]): numbers, addresses or sales points to
  * choose (the home screen's HomeContactDialog, ChangeSalesPointDialog). Subclasses fill the list
  * and handle its taps; the choice of a sales point ends in [onConfigurationResult], which asks to
- * empty a cart filled at another sales point ([clearCart]).
+ * empty a cart filled at another sales point ([clearCart]). That question outlives a recreation
+ * of the dialog, as on a rotation: it is asked again until the customer answers or cancels it.
  */
 abstract class ChangeSalesPointDialogAbstract : BaseBottomSheetDialogFragment() {
 
@@ -33,6 +35,19 @@
     /** The title over the list; null shows none. */
     protected open val title: String?
         get() = null
+
+    /** The sales point whose choice waits for an answer about emptying the cart; null if none. */
+    private var clearCartSalesPointId: Long? = null
+
+    /** The question about emptying the cart while it is on screen. */
+    private var clearCartQuestion: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearCartSalesPointId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLEAR_CART_SALES_POINT_ID) }
+            ?.getLong(STATE_CLEAR_CART_SALES_POINT_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_change_sales_point, container, false)
@@ -58,11 +73,28 @@
                 }
                 adapter.updateSalesPoints(labels, salesPoints.firstOrNull { it.buyFrom }?.idSalesPoint)
             }
+
+        // Asked again only here, once the bottom sheet is showing, so that the question is above it.
+        val salesPointId = clearCartSalesPointId
+        if (salesPointId != null && clearCartQuestion == null) {
+            askToClearCart(salesPointId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearCartSalesPointId?.let { outState.putLong(STATE_CLEAR_CART_SALES_POINT_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        closeClearCartQuestion()
+        super.onDestroyView()
     }
 
     /**
      * Empties the cart and then makes [salesPointId] the sales point bought from; called when the
-     * customer agrees to empty it (ClearCartClickListener).
+     * customer agrees to empty it (ClearCartClickListener). The dialog may have been recreated
+     * since the sales point was chosen, so only [salesPointId] tells which one it was.
      */
     abstract fun clearCart(salesPointId: Long)
 
@@ -94,16 +126,37 @@
         }
     }
 
+    /** Asks whether to empty the cart for [salesPointId], in place of any question still open. */
     private fun askToClearCart(salesPointId: Long) {
-        MaterialAlertDialogBuilder(requireContext())
+        closeClearCartQuestion()
+        clearCartSalesPointId = salesPointId
+        clearCartQuestion = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.change_sales_point_clear_cart_title)
             .setMessage(R.string.change_sales_point_clear_cart_message)
             .setPositiveButton(R.string.change_sales_point_clear_cart_confirm, ClearCartClickListener(this, salesPointId))
             .setNegativeButton(R.string.common_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Answered or cancelled; a question closed by closeClearCartQuestion is neither.
+                if (dismissed === clearCartQuestion) {
+                    clearCartQuestion = null
+                    clearCartSalesPointId = null
+                }
+            }
             .show()
+    }
+
+    /** Takes the question off the screen without an answer: [clearCartSalesPointId] is kept. */
+    private fun closeClearCartQuestion() {
+        val question = clearCartQuestion
+        clearCartQuestion = null
+        question?.dismiss()
     }
 
     private fun showToast(message: String) {
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        const val STATE_CLEAR_CART_SALES_POINT_ID = "clear_cart_sales_point_id"
+    }
 }
